Picking a chapter on the book detail screen trusts whatever index arrives. A negative index, such as the -1 of a failed lookup, is logged as a real choice, saved as the reader's progress and followed by opening the reader, so the position the user had in that book can be replaced by one that does not exist. A negative index should be refused: no log event, no change to saved progress, no reader, and a short on-screen message, in Chinese like the existing event names, asking the user to choose again. Indexes from zero upwards must behave as today.

The `invoke` method casts its argument to `Integer`, unboxes it into `intValue` and goes straight on to the work. Nothing between the unboxing and the calls below asks whether the number can be a chapter position at all. The log call receives the boxed value, `saveReadProgress` receives `intValue` together with 0 and the book's id, and then `openReader` runs. Every `int` is therefore treated as a chapter the user really chose.

The save is what makes this worth fixing. A wrong log entry is noise and a reader opened on nothing is an annoyance, but progress is persistent, and it is written before the reader starts. With -1, the present lines log a selection of -1, call `saveReadProgress(-1, 0, bookItem.id)` and then open the reader. Whatever position was held for that book is probably overwritten by then, and a reader that copes badly with -1 cannot bring it back. How -1 could arrive is inference on my part: the usual source is a list search that finds nothing, for example when a chapter list changes under the screen.

The tempting small fix is to clamp the index to zero. I decide against it because it does the same damage more politely: a user halfway through a long book would have progress moved to the start, and the log would claim a choice of the first chapter that nobody made. A negative index carries no information about which chapter was meant, so the honest answer is to do nothing with it. Throwing is no better, since it would turn a stale tap on the detail screen into a crash.

Refusing in silence would leave a tap that appears dead, so the refusal shows a short `Toast`. The captured `$context` is already there for opening the reader, and a toast needs nothing else. I consider the captured error state as a channel, but the comment above the `openReader` call warns that states are matched by position and not by name, so I am not going to guess what value that holder expects. The message is Chinese, in line with the event strings passed to the log call, with its English meaning in a comment as is done for those.

The check belongs right after the unboxing, ahead of the log call, so that a refused choice leaves no trace in the event log, the saved progress or the navigation. It returns `Unit.INSTANCE`, the same value the normal path ends with, so whoever invokes the function gets the same result type either way. With -1 the new lines show the message and return; with 7 the comparison against `LOWEST_CHAPTER_INDEX` is false, and the log, save and open calls run with 7 just as they do now.

Zero is the boundary to be careful with. The comparison is a strict less-than, so 0 still passes and is saved and opened as before. I leave the upper end alone: the number of chapters is not something these lines hold, and inventing a limit here could refuse valid chapters. An index past the end of the book still goes through, and whether the reader handles that has to be checked separately.

The opening comment says that the class logs, saves and opens, which will no longer hold for every input, so it gains a paragraph on the refused case. The comment above the save also gets a sentence, because the reason for the early return is precisely to protect that call. The toast must be shown from a thread with a looper; a chapter tap is probably delivered on the main thread, so I add no thread switching.

A test should pin down that -1 and `Integer.MIN_VALUE` cause no log event, no save and no reader, yet still return `Unit.INSTANCE` and show the message. It should also pin 0 and one ordinary index such as 7, checking that the save gets exactly that index with 0 as its second argument and that the reader opens afterwards.

@@ -2,10 +2,14 @@
  * Handles picking a chapter from a book's detail screen. It logs the choice, saves reading
  * progress at the chosen chapter, then opens the reader through openReader with NovelTab.Detail as
  * origin, using the captured view model, context, tab and shared MutableState holders.
+ *
+ * A negative chapter index names no chapter. Such a choice is refused with a short message: it is
+ * not logged, the saved progress stays as it was and the reader is not opened.
  */
 package com.app.feature.novel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -13,6 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectChapterAction implements Function1 {
+    /**
+     * Lowest index that can name a chapter. Anything below it, such as the -1 of a failed list
+     * search, is not a position in the book.
+     */
+    private static final int LOWEST_CHAPTER_INDEX = 0;
+
+    /**
+     * Shown when a choice is refused. The Chinese string reads "this chapter cannot be opened,
+     * please choose again".
+     */
+    private static final String CHAPTER_REFUSED_MESSAGE = "该章节无法打开，请重新选择";
+
     public final NovelViewModel $novelVM;
     public final BookItem $this_detailReviewSection;
     public final Context $context;
@@ -47,13 +63,20 @@
     public final Object invoke(Object obj) {
         Integer integer = (Integer) obj;
         int intValue = integer.intValue();
+        // Checked before anything else happens. Falling back to the first chapter instead would
+        // overwrite the reader's real position and log a choice that was never made.
+        if (intValue < LOWEST_CHAPTER_INDEX) {
+            showChapterRefused();
+            return Unit.INSTANCE;
+        }
         NovelViewModel novelViewModel = this.$novelVM;
         BookItem bookItem = this.$this_detailReviewSection;
         // The boxed chapter index goes into the log call; the Chinese strings read "detail page
         // chapter selected" and "novel detail".
         NovelViewModel.logEvent(novelViewModel, "详情页选择章节", "小说详情", null, bookItem, integer, null, null, 100);
         // Progress is saved with the chosen index and 0 before openReader runs, so the saved
-        // position is already in place when the reader starts.
+        // position is already in place when the reader starts. A refused index never gets here, so
+        // it cannot replace a position that was saved earlier.
         novelViewModel.saveReadProgress(intValue, 0, bookItem.id);
         NovelTab novelTab = NovelTab.Detail;
         Context context = this.$context;
@@ -67,4 +90,12 @@
         NovelScreensKt.openReader(novelViewModel, context, novelTab2, mutableState, mutableState2, mutableState3, mutableState4, this.$oscX$delegate, this.$oscY$delegate, this.$userAvatarUrl$delegate, bookItem, novelTab);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the chosen chapter was refused, so that the tap does not look dead. Uses
+     * only the captured context and leaves the shared MutableState holders untouched.
+     */
+    private void showChapterRefused() {
+        Toast.makeText(this.$context, CHAPTER_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
